When sending a ticket message fails, the screen always shows the same fixed failure toast. The server's DefualtResponse may say why the send was rejected, but that message is thrown away, so the user cannot tell what went wrong. The change-password screen has the opposite gap: on failure it shows the server message as is, and a response with no message gives an empty toast. Both failure paths should show the server's explanation when it has real text, and the existing generic failure text when it does not. Success behaviour stays unchanged.

The observer handles two kinds of result. Kind 0 comes from the change-password fragment and any other kind comes from the ticket fragment. The change-password fragment and `DispatchingClickListener` register it with `FragmentObserver(0, this)` and `new FragmentObserver(1, messageTicketFragment)`. Both branches receive the same `DefualtResponse`, and both read `getSuccess()`, but they treat the failure message differently. The change-password branch passes `defualtResponse.getMessage()` straight to `AppUtils.showToast` whether the call succeeded or failed. The ticket branch never reads the message. On failure it hides `sendProgress` and shows the literal "مشکلی پیش امده".

That leaves two weaknesses with one root cause: neither branch decides what to do when the server's message is useful and when it is not. In the ticket branch, any reason the server gives, such as a closed ticket or a validation error, never reaches the user. In the change-password failure branch, an empty or blank message produces an empty toast. A null message probably gives either a literal "null" or a failure inside `AppUtils.showToast`, depending on how that helper is written.

I want one rule for failures: show the server message if it contains non-whitespace text, otherwise show the generic failure text. To do that I will add a private static helper, `messageOrDefault(DefualtResponse, String)`. It reads `getMessage()` once and returns the fallback when the message is null or `trim().isEmpty()`. Both failure branches will call it. The generic text will move into a `FAILED_TEXT` constant so that both branches use the identical string and nobody has to type the literal twice. I am keeping the helper inside this class rather than adding it to `AppUtils`. The rule is about how this observer reads this response type, and other code should not depend on it.

I considered applying the same fallback to success toasts and decided against it. The ticket success branch deliberately shows its own "ارسال شد" and ignores the server message. Switching it to the server text would change what every successful send looks like, and the task does not ask for that. The change-password success toast keeps passing `getMessage()` unchanged. There is no generic success text in this class, and inventing one is outside the scope of a failure-message feature. The success paths keep their current behaviour: the back-stack pop in the first branch, and the input clear, `loadMessages()`, image reset and missing `sendProgress` handling in the second.

Some examples. A failed ticket send whose response message is "Ticket is closed" shows "مشکلی پیش امده" today. Afterwards it shows "Ticket is closed". A failed ticket send with message "" or "   " shows the generic text both today and afterwards. A failed password change with message "" shows an empty toast today and "مشکلی پیش امده" afterwards. A failed password change with message "Current password is wrong" shows that text both before and after.

The order of side effects in the ticket failure branch stays the same. `sendProgress` is hidden first, then the toast is shown, and after the if/else `sendButton` is re-enabled exactly as before. In the change-password branch only the argument to the toast in the else arm changes, and `changeButton` is still re-enabled afterwards. The casts and the ClassCastException risk noted in the comment are untouched, as are the constructor and the public `kind` and `fragment` fields that the two registrations depend on.

I am assuming `getMessage()` returns a String, which is consistent with how it is already passed to `showToast`. The null check in the helper covers the case where it is a nullable Kotlin property. The class header comment describes the failure handling, so I will update it to mention the server message and the fallback for both screens. That way it stays accurate.

For tests, the helper's behaviour is what needs pinning: null, empty and whitespace-only messages return the fallback, and any message with real text is returned unchanged, including surrounding spaces. That should probably be exercised through `onChanged` with Robolectric-style fragment tests for both kinds. Each test should assert the toast text and that the relevant button ends up enabled. The ticket failure case should also assert that `sendProgress` is gone.

@@ -2,8 +2,9 @@
  * Reacts to a DefualtResponse for one of two fragments, chosen by the kind given at construction.
  * For the change-password screen it shows the server message and, on success, pops the back stack.
  * For the ticket screen it clears the input, reloads messages and drops the attached image on
- * success, or hides the send progress on failure. In both branches the action button is re-enabled
- * after the result arrives, so the user can submit again.
+ * success, or hides the send progress and shows the server's reason on failure. On failure both
+ * screens fall back to a generic notice when the server sends no message text. In both branches
+ * the action button is re-enabled after the result arrives, so the user can submit again.
  */
 package app.ui.observers;
 
@@ -25,6 +26,9 @@
 public final class FragmentObserver implements Observer {
     public final Fragment fragment;
     public final int kind;
+
+    // Shown when a failed response arrives without a message of its own.
+    private static final String FAILED_TEXT = "مشکلی پیش امده";
 
     public FragmentObserver(int kind, Fragment fragment) {
         this.fragment = fragment;
@@ -48,7 +52,8 @@
                         controller.popBackStack();
                     }
                 } else {
-                    AppUtils.showToast(changePasswordFragment.requireContext(), defualtResponse.getMessage());
+                    // A failure without message text would otherwise produce an empty toast.
+                    AppUtils.showToast(changePasswordFragment.requireContext(), messageOrDefault(defualtResponse, FAILED_TEXT));
                 }
                 changePasswordFragment.getBinding().changeButton.setEnabled(true);
                 return;
@@ -70,10 +75,22 @@
                     // The send progress indicator is hidden here only on failure; the success
                     // branch does not touch it.
                     ticketFragment.getBinding().sendProgress.setVisibility(View.GONE);
-                    AppUtils.showToast(ticketFragment.requireContext(), "مشکلی پیش امده");
+                    // Prefer the server's reason for the rejected send; keep the generic text
+                    // when the response carries none.
+                    AppUtils.showToast(ticketFragment.requireContext(), messageOrDefault(defualtResponse2, FAILED_TEXT));
                 }
                 ticketFragment.getBinding().sendButton.setEnabled(true);
                 return;
         }
     }
+
+    // Returns the server's message when it carries text, otherwise the given fallback, so a
+    // response without an explanation never produces an empty toast.
+    private static String messageOrDefault(DefualtResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
